Simplify the login flow in FastLoginController. The controller holds the view in a nullable, mutable property only so that the login callback can open phone binding, and a missing view silently skips that step. The agreement dialog is built several levels deep inside the click listener in init, and the login result is handled through a negated, nested condition. The flow should read directly, with no optional view state. The agreement prompt, toasts and outcomes must stay the same for a controller initialised once. If init is called again, each login should report back to the view whose button started it.

The controller's init method receives a non-null FastLoginControllerView, copies it into a nullable property of the same name, and then mostly uses the parameter. The property has one real reader: the failure branch of the login callback, which calls startBindPhone through a safe call. Its own comment explains that it is null before init and that the step is then skipped. However, realLogin is private and is called only from listeners that init installs, so the null case never occurs in practice. The property makes an impossible state look like one that needs handling.

The cause is that realLogin takes no parameters, so the view has to reach it through the object. Both callers run inside closures created in init, where the view is already in scope and non-null. Passing it as an argument removes the property, the comment that justifies it and the safe call together. I prefer this to a lateinit property, which would drop the question mark but keep the mutable state and the dependence on call order. Moving the view into the constructor would also work, but it would change a public signature. FastLoginFragment constructs the controller with an activity and a view model and then calls init with the view, and that call should compile unchanged.

The second awkward part is the click listener. Its else branch creates an AgreementTipDialog, opens a let block, defines an anonymous AgreementListener and shows the dialog, so the second call to realLogin sits deep inside init. The actual decision is short: log in if the agreement is checked, otherwise ask. I move the dialog code into a private showAgreementTip function that takes the same view, and I use a local variable instead of let. The listener then states both branches in one line each. The dialog keeps the "agreement" tag, confirming still sets the checked value to true before logging in, and cancelling still does nothing.

The third part is the result handling. The callback tests !success, nests a comparison with "1035" inside that, and puts the success path in the else. A when with two conditions states the same thing: success goes to accountOperationFinish, and otherwise an errorCode of "1035" opens phone binding. The order matters, because success has to be tested first so that the error code is consulted only on failure, as it is today. I leave out an else branch, since the comment above the call already says that other failures stay on this screen.

Take a callback with success false and errorCode "1035". The present code toasts the reason, hides the loading dialog, enters the !success branch and calls startBindPhone on the stored property. The new code toasts and hides the dialog in the same way, skips the first when condition, matches the second and calls startBindPhone on the view passed in. With success false and a code such as "2000", the nested if is false today and neither when condition matches afterwards, so nothing follows the toast in either version. With success true, both versions call accountOperationFinish whatever the code is.

One edge case does change. If init is called twice with different views, the property currently holds the latest one, so a login started from the first view's button would open binding on the second view. With the view passed along, each listener uses the view it was installed for. I consider that the more correct result, and a controller that is initialised once cannot show the difference.

Object lifetime should not become a concern. The click listener already captures the controller, which today holds the view through its property. After the change the login callback captures the view directly, so a pending login can still keep the view reachable, as it probably does now. No import has to change, because every type involved is already used here.

A test should use a fake view and cover the combinations that matter. Clicking with the agreement checked starts a login without a dialog, while confirming the dialog sets the value and then starts one. For the callback, it should pin down that "1035" on failure calls startBindPhone once, that another code does not call it, and that success never does, even when the code is "1035". A final case could initialise one controller with two views and check that binding opens on the view that was clicked.

@@ -20,29 +20,12 @@
     val accountViewModel: AccountViewModel
 ) {
 
-    /**
-     * Kept from init so realLogin's callback can open phone binding; it is null before init, and
-     * that step is then skipped.
-     */
-    private var fastLoginControllerView: FastLoginControllerView? = null
-
     fun init(fastLoginControllerView: FastLoginControllerView) {
-        this.fastLoginControllerView = fastLoginControllerView
         fastLoginControllerView.getLoginView().setOnClickListener {
             if (accountViewModel.isUserAgreementChecked().value == true) {
-                realLogin()
+                realLogin(fastLoginControllerView)
             } else {
-                AgreementTipDialog().let {
-                    it.setAgreementListener(object : AgreementListener {
-                        override fun onConfirm() {
-                            accountViewModel.isUserAgreementChecked().value = true
-                            realLogin()
-                        }
-                        // Cancelling leaves the agreement unchecked and does not log in.
-                        override fun onCancel() {}
-                    })
-                    it.show(activity.supportFragmentManager, "agreement")
-                }
+                showAgreementTip(fastLoginControllerView)
             }
         }
         fastLoginControllerView.getOtherLoginView()?.let {
@@ -54,18 +37,28 @@
     }
 
 
-    private fun realLogin() {
+    private fun showAgreementTip(fastLoginControllerView: FastLoginControllerView) {
+        val dialog = AgreementTipDialog()
+        dialog.setAgreementListener(object : AgreementListener {
+            override fun onConfirm() {
+                accountViewModel.isUserAgreementChecked().value = true
+                realLogin(fastLoginControllerView)
+            }
+            // Cancelling leaves the agreement unchecked and does not log in.
+            override fun onCancel() {}
+        })
+        dialog.show(activity.supportFragmentManager, "agreement")
+    }
+
+    private fun realLogin(fastLoginControllerView: FastLoginControllerView) {
         (activity as OnLoadDialogToastOwner).showLoad()
         // The toast shows for both outcomes; other failures just stay on this screen.
         accountViewModel.login { success, reason, errorCode ->
             activity.toast(reason)
             activity.hideLoad()
-            if (!success) {
-                if (errorCode == "1035") {
-                    fastLoginControllerView?.startBindPhone()
-                }
-            } else {
-                accountOperationFinish(activity, accountViewModel = accountViewModel)
+            when {
+                success -> accountOperationFinish(activity, accountViewModel = accountViewModel)
+                errorCode == "1035" -> fastLoginControllerView.startBindPhone()
             }
         }
     }
